When someone picks a new profile picture, the chosen file goes up byte for byte. A full-size camera photo is sent whole although it is only shown as a small circle, and a PNG or GIF is sent under a .jpg name. Please have every picked image reach the upload as a genuine JPEG, upright, with its longest side at most 1080 pixels and small pictures never enlarged. Transparent areas should become white, and an animated image may become a still. A file that cannot be decoded as a picture should show the existing read-failure dialog and not be uploaded.

What happens today is a plain byte copy. The picked content is opened through the content resolver, passed through an 8192-byte buffer into header.jpg in the cache directory, and the path of that file goes straight to mUpdateHeaderImagePresenter.upload. Nothing between the pick and the upload looks at what the bytes are.

That has two consequences. The first is size: a photo of 4032 by 3024 pixels is sent in full, several megabytes on a typical phone, for a picture this screen draws as a circle. The user waits and pays for data that brings nothing visible. The second is the name: header.jpg is a fixed name, so a PNG, a GIF or a WebP travels under a JPEG extension. Whether the server minds is something I cannot tell from here, but a file that is what its name says is the safer thing to send.

So I want a preparation step between the finished copy and the upload. It reads the cached copy, decodes it, and writes it back to the same path as a JPEG whose longest side is no more than 1080 pixels. The path and file name handed to the presenter stay as they are, so nothing on the upload side has to learn anything new. The injector that fills mUpdateHeaderImagePresenter is likewise untouched, since the field and the class keep their shape.

I considered decoding directly from the content resolver and skipping the raw copy. That would mean opening the stream several times, once for the dimensions, once for the pixels and once for the orientation, and a provider need not serve the same content cheaply each time. ExifInterface also takes a path on every platform version, while its stream constructor only arrived in API 24. The copy already gives me a real file, so working from it is simpler and more portable.

Memory is the first thing to get right. Decoding 4032 by 3024 pixels at four bytes each takes close to 49 MB, which is a lot to ask for a profile picture. I therefore read only the bounds first and pick a power-of-two inSampleSize, doubling it as long as the longest side would still be at least MAX_SIDE. For 4032 the first doubling leaves 2016, which is fine, and the next would leave 1008, which is too small, so the sample size is 2 and the decoded bitmap is about 2016 by 1512, roughly 12 MB. Whatever the source, the decoded long side ends up below about twice the limit, and the remaining reduction is done with filtering.

Orientation is the trap in any re-encoding. Phones commonly store the sensor's pixels unturned and record the rotation in an EXIF tag. A byte copy carries that tag along, but Bitmap.compress writes no EXIF at all, so a naive resize would send portrait photos lying on their side. I read the tag from the copy and turn the pixels accordingly, and this has to happen before the output stream is opened, because opening it truncates the very file the tag lives in.

The tag has eight values, not four. Besides the three rotations there are mirrored variants, which matter here because self-portraits are an obvious source of profile pictures and front cameras are where mirroring turns up. Each mirrored value can be expressed as a rotation followed by a horizontal flip, so the switch groups each rotation with its mirrored partner and one postScale(-1, 1) covers the rest. A vertical flip, for instance, is a half turn plus a horizontal flip.

Rotation, mirroring and scaling then live in a single Matrix, so the pixels are resampled only once. Rotating about the origin moves the image into negative coordinates, so I map the source rectangle through the matrix and translate by its top left corner. With the 4032 by 3024 photo tagged ORIENTATION_ROTATE_90, the scale is 1080 / 2016 and the mapped rectangle runs from -810 to 0 horizontally and 0 to 1080 vertically. Shifted by 810 it fills an 810 by 1080 bitmap. Under the present lines the same pick uploads all 4032 by 3024 pixels and leaves the turning to whoever displays them.

Bitmap.createBitmap with a matrix argument would be shorter than drawing on a Canvas, but JPEG has no alpha channel, and transparent pixels tend to come out black when compressed. Drawing onto a canvas filled with white settles that deliberately. A 300 by 200 PNG logo with a clear background goes up today as that PNG named header.jpg; afterwards it is a 300 by 200 JPEG on white. The scale is capped at 1, so it is not blown up to 1080.

There is a case for passing small JPEGs through untouched to avoid a second lossy encoding. I prefer one path for everything: at quality 90 the loss is hard to see on a picture this size, and a shortcut would need its own rules about format, dimensions and orientation. Animated GIFs lose their animation this way and become their first frame, which is acceptable for something whose name already claims to be a JPEG.

Files that are not pictures need a clear outcome. The picker is asked for images, but a provider can hand back a damaged file or a format the device has no decoder for. At present such a file is copied without complaint and uploaded. In the new flow the bounds come back as -1, the doubling loop does not run, the decode gives null, and preparePicture throws an IOException. The caller answers with the same 图片读取失败 dialog that a failed copy shows, and returns before the upload. I reuse that text because from the user's side it is the same failure.

Extreme shapes deserve a thought too. A strip of 10000 by 50 pixels gets a sample size of 8 and ends at about 1080 by 5, and a still thinner one could round to zero on its short side. Bitmap.createBitmap rejects a zero dimension, so both sides are held to at least 1. A failed write is covered as well: compress reports it through its return value, which I turn into the same exception, so a half-written file is not sent.

I keep this on the thread where the copy already runs. Moving the work to the background is attractive, but it raises separate questions: a second pick while the first is still writing header.jpg, and an activity that is gone when the result arrives. The sampled decode keeps the extra time modest, though it is not free, and the whole pick handling could move off the main thread later as one piece.

Tests should run on a device or emulator, since they need real bitmap decoding. I would pin down that a 4032 by 3024 JPEG tagged for a 90 degree turn ends as 810 by 1080 with a known corner in the right place, that one mirrored orientation comes out correctly, that a 300 by 200 transparent PNG keeps its dimensions, starts with the JPEG signature and has a white background, and that a text file leads to the dialog and no call to upload. HEIC is worth trying by hand, because I am not certain every platform decoder leaves the turning to the caller.

@@ -1,12 +1,21 @@
 /*
- * Lets the user pick an image through the system content picker, copies it into the app cache, and
- * passes the copy's path to UpdateHeaderImagePresenter for upload. The current picture is shown as
+ * Lets the user pick an image through the system content picker, copies it into the app cache,
+ * rewrites the copy as an upright JPEG of limited size, and passes its path to
+ * UpdateHeaderImagePresenter for upload. The current picture is shown as
  * a circle at start when logged in, and again from the account after a successful upload. The
  * picker result arrives in onActivityResult, matched by REQUEST_IMAGE.
  */
 package com.evnedor.android.library.account.ui.header;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -36,7 +46,8 @@
 import javax.inject.Inject;
 
 /**
- * Changes the user's picture: one chosen from the device is uploaded as the new one.
+ * Changes the user's picture: one chosen from the device is reduced to a moderate size and
+ * uploaded as the new one.
  */
 @Route(path = "/account/uploadheader")
 public class UpdateHeaderImageActivity extends ToolbarActivity implements UpdateHeaderImageContract.View {
@@ -45,6 +56,11 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of the uploaded picture; larger ones are scaled down to it.
+     */
+    private static final int MAX_SIDE = 1080;
 
     @Inject
     protected UpdateHeaderImagePresenter mUpdateHeaderImagePresenter;
@@ -98,8 +114,8 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The cache file name is always the same, so each pick overwrites the previous copy.
             File file = new File(getCacheDir(), "header.jpg");
-            // Both streams are closed by try-with-resources before the upload starts, so the file
-            // is complete when its path is handed on.
+            // Both streams are closed by try-with-resources before the copy is prepared for
+            // upload, so the file is complete when it is read back.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -116,6 +132,13 @@
                 MessageDialogHelper.show(mActivity, "图片读取失败");
                 return;
             }
+            try {
+                preparePicture(file);
+            } catch (Exception e) {
+                // The copy is not a readable picture or could not be rewritten.
+                MessageDialogHelper.show(mActivity, "图片读取失败");
+                return;
+            }
             mUpdateHeaderImagePresenter.upload(file.getPath());
         }
     }
@@ -131,4 +154,77 @@
             MessageDialogHelper.show(mActivity, msg);
         }
     }
+
+    /**
+     * Rewrites the picture in place as an upright JPEG with no side longer than MAX_SIDE.
+     */
+    private static void preparePicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Decodes at the smallest power-of-two reduction that does not fall below MAX_SIDE.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Not a readable picture");
+        }
+
+        // The orientation has to be read before the file is overwritten below.
+        Matrix matrix = uprightMatrix(file);
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Picture could not be written");
+            }
+        }
+    }
+
+    /**
+     * Returns the rotation and mirroring that the EXIF orientation of the picture asks for.
+     */
+    private static Matrix uprightMatrix(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
